If the screen is stopped while a load is still running, for example when the user leaves mid-refresh, the load is cancelled and the spinner stops. On return nothing reloads, so the list stays stale or empty. Interrupted loads should resume when the screen starts again.

Today `onStop` calls `cancelSubscriptions`, which unsubscribes the shared composite and calls `setRefreshing(false)`. `onStart` only swaps in a fresh `CompositeSubscription` when the old one is unsubscribed. A refresh that was running at stop time is therefore cut off and never delivers its data. The spinner is hidden, so the screen no longer shows any loading. When the user comes back, nothing calls `refreshData` again, and the list keeps whatever it had before, possibly nothing. Take a user who pulls to refresh and leaves right away. Today the subscription is dropped, the spinner goes off, and the list stays stale after return. With the fix, `onStart` sees the interrupted load and runs `refreshData` again.

To know whether a load was in flight, I read the swipe layout's `isRefreshing()` in `onStop` before `cancelSubscriptions` turns it off. The spinner is the state this class already manages for loads. Checking for pending subscriptions in the composite would be less precise, because subclasses probably add other, non-refresh work there. A stop with no load running leaves the flag false, so nothing extra happens on return. I would rather not refresh on every `onStart`, because that reloads on every app switch even when the data is complete.

Order matters in `onStart`: the replacement composite must exist before `refreshData` runs, or the new work would be added to the dead composite and unsubscribed at once. The rerun is also gated on `isActive()`, like the other refresh entry points. If the view is destroyed after the stop, `onViewCreated` already refreshes when it is rebuilt. So `onDestroyView` clears the flag, which avoids a second, duplicate load from the following `onStart`. If the fragment is stopped with no view, `findCachedView` returns null and the flag stays false.

A test should cover three cases. A stop with the spinner on followed by a start triggers exactly one `refreshData`. A stop with the spinner off triggers none. A stop, view destruction and recreation triggers only the `onViewCreated` refresh.

@@ -40,6 +40,9 @@
 
     private HashMap viewCache;
 
+    // Set in onStop when a load was still running, so onStart can run it again.
+    private boolean refreshInterrupted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_with_pull_to_refresh_and_recyclerview, container, false);
@@ -63,17 +66,30 @@
         if (subscriptions.isUnsubscribed()) {
             subscriptions = new CompositeSubscription();
         }
+        // A load cancelled by onStop never delivered its data, so it is run again here, after the
+        // new composite exists.
+        if (refreshInterrupted) {
+            refreshInterrupted = false;
+            if (isActive()) {
+                refreshData();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)findCachedView(Id.swipe_refresh_layout);
+        // A spinning indicator means a load is in flight and is about to be cancelled.
+        refreshInterrupted = swipeRefresh != null && swipeRefresh.isRefreshing();
         cancelSubscriptions();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onViewCreated refreshes a recreated view anyway, so no second load is needed.
+        refreshInterrupted = false;
         clearViewCache();
     }
 
